The song title search treats the user's text as a LIKE pattern rather than as plain text. The comment on that query already admits it: a % or _ typed into the search still acts as a wildcard. Searching for "50%" therefore also matches titles that merely contain "50", and "a_b" matches "axb". A backslash typed by the user should also not take on special meaning. The search should match titles that contain the typed text literally, character for character. It should still match anywhere in the title, and everything else about the returned songs should stay the same.

Case 26 of invokeSuspend runs the song search. It takes the SongDatabase from receiver and prepares the statement SELECT * FROM songs WHERE title LIKE '%' || ? || '%'. It binds the captured String as parameter 1, reads every matching row into an ItemSource, and closes the statement in a finally block. Wrapping the parameter in % on both sides is correct for a "contains" search. The weakness is that the parameter itself is part of the pattern. The comment above the prepare call says it outright: a % or _ inside the text still acts as a LIKE wildcard.

That gives wrong results for ordinary input. With the text "50%", the pattern becomes %50%%. The inner % matches any run of characters, so a title like "50 Ways" matches, even though the user asked for the literal "50%". With "a_b", the pattern %a_b% matches "axb" because _ stands for any single character. Users never expect this from a search box. It also widens result sets in ways that are hard to explain.

The fix follows the standard LIKE approach. I escape the three special characters in the search text and name an escape character in the query with an ESCAPE clause. I choose backslash as the escape character. That means a backslash typed by the user also has to be escaped, or it would start swallowing the character after it. The query string in Java becomes ... LIKE '%' || ? || '%' ESCAPE '\\'. The SQL engine then sees ESCAPE '\', a one-character string literal. SQL string literals do not treat backslash as special, so no further quoting is needed.

I keep the text as a bound parameter instead of building it into the SQL string. Binding already protects the statement's structure, and the only problem is how LIKE reads the bound value. An alternative the code might suggest is instr(title, ?) > 0. It would avoid wildcards entirely, but it would also change case sensitivity, since LIKE is usually case-insensitive for ASCII and instr is not. That would quietly change which songs come back for ordinary text. Escaping keeps LIKE, so plain searches return exactly the same rows as today.

The escaping goes into a small private static helper next to sneakyThrow. It walks the string once and puts a backslash before every backslash, % and _. It only allocates a StringBuilder once it meets the first special character, so text without those characters comes back as the same String instance. That is the common case for song titles.

The helper is called once, before prepare, and its result is stored in a local searchText that bindText then uses. Computing it before prepare is deliberate. If the cast of captured to String fails, it fails before a statement exists, so there is nothing to leak. The existing try/finally still closes the statement for anything that goes wrong after prepare.

For a null captured value, the helper returns null instead of failing. Today a null search text goes straight into bindText, and whatever bindText does with it is what callers get now. Passing null through unchanged keeps that behaviour exactly as it is. I don't want this change to alter how a missing search text behaves; it is only about wildcard characters.

Some edge cases need checking. An empty search text stays empty after escaping, so the pattern is %% and still matches every title, as it does now. Text made only of specials, like "%%", becomes \%\%. It then matches only titles containing two literal percent signs, where today it matches everything. A trailing backslash, as in "C:\", becomes "C:\\". Without that escaping, the pattern would end in a lone escape character followed by %, and the engine would either reject it or read it oddly. Characters outside ASCII pass through untouched, because only the three specials are inspected.

Concretely, for the text "50%" the present lines bind "50%" and the effective pattern %50%% matches "50 Ways" and "Route 50". After the change the bound value is "50\%", the pattern %50\%% with ESCAPE '\' matches only titles containing "50%", and "50 Ways" drops out. For "a_b", today "axb", "a-b" and "a_b" all match. Afterwards only "a_b" does. For "hello", both versions bind the identical string and return identical rows.

Nothing else in case 26 has to change. The column lookups by name, the row loop, the null checks on the optional columns and the ItemSource argument order stay as they are. The return value is still an ArrayList of songs, possibly empty. invoke still returns that list for case 26 without any other difference. The comment above the query has to be rewritten, because it currently documents the wildcard leak as the behaviour. It should now say that the specials are escaped and match only themselves.

A test should pin down the helper directly. That means null in gives null out, "" stays "", "hello" comes back unchanged, "50%" becomes "50\%", "a_b" becomes "a\_b", and a lone backslash becomes two backslashes. An integration test against a songs table holding "50 Ways", "50% Off", "axb" and "a_b" should show that searching "50%" returns only "50% Off". Searching "a_b" should return only "a_b", and searching "50" should still return both 50 titles.

This touches no stored data. The songs table and its columns are read exactly as before. The only difference a caller sees is that search text containing %, _ or backslash is now matched literally.

@@ -648,11 +648,13 @@
                     SongDatabase database = (SongDatabase) this.receiver;
                     ResultUtils.throwOnFailure(result);
                     // The search text is bound as parameter 1 and wrapped in % on both sides, so a
-                    // title matches when it contains the text anywhere; a % or _ inside the text
-                    // still acts as a LIKE wildcard.
-                    QueryStatement statement = database.prepare("SELECT * FROM songs WHERE title LIKE '%' || ? || '%'");
+                    // title matches when it contains the text anywhere. Any %, _ or backslash in
+                    // the text is escaped first and the query names backslash as the ESCAPE
+                    // character, so those characters match only themselves.
+                    String searchText = escapeLikePattern((String) captured);
+                    QueryStatement statement = database.prepare("SELECT * FROM songs WHERE title LIKE '%' || ? || '%' ESCAPE '\\'");
                     try {
-                        statement.bindText((String) captured, 1);
+                        statement.bindText(searchText, 1);
                         // Column positions are looked up by name once, before the row loop, so the
                         // table's column order does not matter here.
                         int idColumn = DbUtils.columnIndex(statement, "id");
@@ -728,4 +730,33 @@
         // no wrapping.
         throw (T) thrown;
     }
+
+    /**
+     * Escapes the LIKE wildcards in text for a pattern that uses backslash as its ESCAPE
+     * character: every backslash, percent sign and underscore gets a backslash in front, and all
+     * other characters are kept as they are. Example: "50%_off" becomes "50\%\_off". Text without
+     * those characters is returned as the same instance, and null is returned as null so that
+     * binding a missing search text behaves as before.
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                if (escaped == null) {
+                    escaped = new StringBuilder(length + 8);
+                    escaped.append(text, 0, i);
+                }
+                escaped.append('\\');
+                escaped.append(c);
+            } else if (escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return escaped == null ? text : escaped.toString();
+    }
 }
